When the LOB metadata for a column or a partition holds a leaf element that this handler does not know, its value is quietly dropped. Nothing records that it was there, so a newer metadata layout can lose information without anyone noticing. I would like the LOB handler to remember the names of such unrecognised leaf elements, in the order they appear. It should show them in its printed summary when there are any, and let the enclosing column or partition handler ask for them. Output for metadata with only known elements must stay exactly as it is.

Today endElement works as follows. It trims the buffered text and looks the tag name up in LEAF_ELEMENTS, but only while this element is the innermost open one, as processChildren decides. Eleven names are listed, and each one fills its own field. Any other name becomes TAG_NOTPARSED and reaches the `default: break;` arm, where it is forgotten. print then shows only the fixed fields, so an element the code does not know leaves no trace.

The cause is that the lookup's fallback exists only to avoid the exception from valueOf. Nothing is done with the fact that a name fell through. LOB metadata is read from a dictionary export whose layout can grow, so a silent drop is where a mismatch would hide. I want a record of those names on the handler, in the order their end tags arrive.

The `default` arm is not only reached by real unknown leaves, though. The end tag of the handler's own element, LOBMD or LOBS_ITEM, also arrives while that name is on top of m_parents. It maps to TAG_NOTPARSED in LEAF_ELEMENTS and lands in the same arm, just before the pop. Recording it would list "LOBMD" as unparsed under every column. So the arm has to filter, and the file already has the right filter: CHILD_ELEMENTS names LOBMD, LOBS_ITEM, SCHEMA_OBJ and STORAGE. I record a name only when CHILD_ELEMENTS.getName also returns TAG_NOTPARSED. That leaves out the element's own tag. It also leaves out SCHEMA_OBJ and STORAGE, whose end tags are probably consumed by the nested Schema and Storage handlers anyway. I considered comparing only against m_element, but the CHILD_ELEMENTS check covers both cases with one condition that already exists.

For storage I use a final ArrayList of names, initialised empty, so nothing is ever null and print needs no null check. Duplicates are kept: if an unknown leaf appears twice, both occurrences are listed. That is what someone tracking down a layout change wants to see. I do not keep the text of the unknown leaf. Its type is unknown, and the name is enough to show that something was missed.

For callers I add a package-private accessor that returns an unmodifiable view. Column and TablePartition live in the same package and build Lob objects directly, so package visibility matches the existing constructor. Nothing in them has to change. Those callers only construct Lob and call print, so every line they have keeps compiling, and behaves the same unless an unknown leaf is present, when print adds its extra line. The imports for ArrayList, Collections and List are new because the file currently imports only SAX types.

print grows one conditional line at the end. It prints "       not parsed: " followed by the list, and only when the list is not empty. So the summary for well-formed metadata is unchanged, character for character. The indentation matches the field lines above it.

Here is an example with a LOBMD containing OBJ_NUM 5, COL_NUM 3 and an unlisted leaf ENCRYPT with text Y. Now obj_num becomes 5 and col_num 3, ENCRYPT hits `default` and vanishes, and print ends with the flags/property/retention line. With the change, the fields are the same, the list holds [ENCRYPT], and print adds "       not parsed: [ENCRYPT]". The closing LOBMD tag also reaches the arm, but CHILD_ELEMENTS recognises it, so it is not recorded. The pop and handler switch after the switch happen exactly as before. Second example: a LOBS_ITEM with only known leaves gives an empty list and the same output as today.

A test should feed a LOBMD with one unknown leaf and check the accessor returns exactly that name. It should check that the element's own name never appears, that two occurrences of the same unknown leaf yield two entries, and that a fully known element prints no extra line. Numeric parsing is untouched, so a known leaf with bad text still throws NumberFormatException as before.

@@ -6,6 +6,10 @@
  * again.
  */
 package oracle.hadoop.loader.metadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -76,6 +80,18 @@
                        chunk + " pctversion: " + pctversion);
     System.out.println("       flags: " + flags + " property: " + property + " retention: " +
                        retention);
+    if (!unparsed.isEmpty())
+      System.out.println("       not parsed: " + unparsed);
+  }
+
+  /**
+   * Names of leaf elements directly under this element that match none of LEAF_ELEMENTS, in the
+   * order their end tags were seen. A name that occurs more than once is listed each time. The
+   * returned list cannot be modified.
+   */
+  List<String> getUnparsedElements()
+  {
+    return Collections.unmodifiableList(unparsed);
   }
 
   /** True while this handler's own element is the innermost open one. */
@@ -134,7 +150,13 @@
       case FLAGS: flags = Integer.parseInt(text); break;
       case PROPERTY: property = Integer.parseInt(text); break;
       case RETENTION: retention = Integer.parseInt(text); break;
-      default: break;
+      default:
+        // Unknown leaves are remembered instead of dropped. This element's own end tag also
+        // lands here, as would SCHEMA_OBJ or STORAGE; CHILD_ELEMENTS knows those, so they are
+        // not recorded.
+        if (CHILD_ELEMENTS.getName(qName) == CHILD_ELEMENTS.TAG_NOTPARSED)
+          unparsed.add(qName);
+        break;
     }
     // The pop comes before the switch so the parent sees its own name back on top of the stack.
     // After that, the parent handles the next event.
@@ -162,4 +184,6 @@
   private int flags = 0;
   private int property = 0;
   private int retention = 0;
+  /** Leaf names under this element that are not in LEAF_ELEMENTS; empty when all are known. */
+  private final List<String> unparsed = new ArrayList<String>();
 }
